The sign-in screen sends whatever is in the two fields straight to the server. An empty email or PIN, or an email with a stray trailing space from the keyboard, still costs a round trip and ends in the generic "Sign in failed" toast, which does not say what is wrong. Tapping the button twice starts two requests. The keyboard's done key on the PIN field does nothing. The screen should point at the bad field, trim the email, and allow only one request at a time. The done key should sign in, and the PIN stored on success should be the one actually sent.

Today the sign-in button's click listener builds the request parameters inline. It reads `email.getText().toString()` and `pin.getText().toString()`, wraps each in double quotes and starts an `AsyncJsonGetTask` for `AuthenticateUser`. It checks nothing first. The only feedback for any failure is `onLoginRefused`, which shows one fixed toast. `onExceptionResponse` and the member-less response from `onBackgroundTaskCompleted` both lead there.

That leaves a few real gaps. Two empty fields still produce a request whose email and userPin values are both just a pair of quotes. The server refuses it, and the user sees "Sign in failed. Please check your email and PIN" with no hint that nothing was typed. An email autocompleted with a trailing space is sent as the quoted address with the space inside the quotes, and it probably fails to match the stored account. The user cannot see why, because the space is invisible in the field.

The button also stays enabled while the task runs. A quick double tap starts two `AsyncJsonGetTask`s. On success both callbacks call `setAuthenticateUserResponse`, `signIn`, `setResult` and `finish`. That is probably harmless, but it is wasteful. On failure the user gets two stacked toasts. There is also a subtler issue. `onBackgroundTaskCompleted` reads `pin.getText()` when the response arrives, not when the request left. If the user edits the PIN field while the request is in flight, the member is stored with a PIN the server never checked. The comment there says later order requests send the member's email and PIN, so that wrong PIN would then be used for every later request.

I want one entry point that does the whole sign-in attempt. It checks the input, marks the screen busy, and sends. Both the button and the keyboard's done action on the PIN field call it. The editor listener accepts `EditorInfo.IME_ACTION_DONE`, or an enter key event on `ACTION_DOWN`. TextView reports enter again on key up, and matching only the down event keeps that second report from counting as another attempt.

Validation happens on the trimmed email. An empty email gets "Please enter your email" as the field error. A string that `Patterns.EMAIL_ADDRESS` does not match gets "Please enter a valid email". An empty PIN gets "Please enter your PIN". Each failing check focuses the offending field and returns before any request is built. Errors from an earlier attempt are cleared at the start, so a corrected field does not keep a stale marker. I use `EditText.setError` rather than a toast. The message then sits on the field that needs fixing, and the existing toast stays reserved for an actual refusal by the server, with its text unchanged.

I check the email's shape on the device. The alternative the code itself suggests is to leave all judgement to the server and only improve the toast. But the server cannot tell an empty field from a wrong PIN, and the callback only gets a response with or without a member. `Patterns.EMAIL_ADDRESS` is reasonably permissive, and it ships with the platform, so it needs no new dependency. I do not check the PIN beyond emptiness. Nothing in this file says how long a PIN is or which characters it may contain, and guessing could lock people out.

The trimmed email is what gets sent, still wrapped in double quotes exactly as before. The wire format that the comment ties to `getPreviousOrders` stays the same, and I keep that comment next to the parameter building. The PIN is not trimmed, since a space could in principle be part of it.

To stop repeat submissions I keep a reference to the sign-in button. I disable it just before the task starts. The entry point returns immediately while the button is disabled, which also covers the editor action path. `onLoginRefused` re-enables it, so both the refusal and the IO failure give the user another try. On success the button stays disabled, because the activity finishes straight after. I only toggle enabled and leave the label alone. The button text comes from the layout, and hard-coding a replacement here would risk changing it.

The PIN that was actually sent is kept in a field when the request starts. `onBackgroundTaskCompleted` stores that value on the member instead of rereading the widget. The comment on the field declarations says the fields exist so the callback can read the typed PIN, and that is no longer quite true, so I remove it. The comment above `setPin` changes to say "submitted". I also add a sentence to the header comment saying that empty or malformed input is caught before any call.

When the caller passes a non-empty `userEmail` extra, the PIN field now takes focus, since that is the only thing left to type. JoinNoQActivity starts this screen, probably with the new member's email, and CouponOrderActivity starts it when the user is not logged in. Neither has to change. The extra name and the `RESULT_OK` contract stay as they are, and the back button still just finishes.

Two examples. Under the present lines, both fields empty sends the two quoted empty strings, waits for the server, and toasts the refusal. Under the new lines no task starts, the email field shows "Please enter your email" and takes focus. An email typed with a trailing space and a correct PIN is sent today with the space inside the quotes and is probably refused. With the change the space is stripped before the pattern check and before sending, so the quoted address carries no space and sign-in can succeed.

A test should pin down several things. Empty email, malformed email and empty PIN each start no task and set the matching error. A valid pair disables the button, and a second tap or done action starts nothing more. A refusal or IO failure re-enables the button and still shows the same toast. The PIN stored on the member equals the one sent even if the field changes before the callback.

@@ -1,14 +1,19 @@
 /*
  * Sends the entered email and PIN to AuthenticateUser through AsyncJsonGetTask. The task calls
  * back onBackgroundTaskCompleted with the parsed response, or onExceptionResponse on an IO
- * failure. A response without a member counts as refused, just like a failed call. The join link
+ * failure. A response without a member counts as refused, just like a failed call. Empty or
+ * malformed input is caught on the device before any call, and only one call runs at a time.
+ * The join link
  * opens JoinNoQActivity on top of this screen without closing it.
  */
 package au.com.mivonix.franchise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +34,15 @@
  * with the entered PIN and the caller gets RESULT_OK; otherwise the screen stays open.
  */
 public class LoginActivity extends NoQMenu {
-	/**
-	 * Kept as fields so the completion callback can read the typed PIN after the task returns.
-	 */
 	private EditText email;
 	private EditText pin;
+	/** Disabled while an AuthenticateUser request is running so it is sent only once. */
+	private Button signInButton;
+	/**
+	 * The PIN as it was sent, so the completion callback stores the PIN the server checked even if
+	 * the field is edited while the task runs.
+	 */
+	private String submittedPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,29 @@
 		email = (EditText) findViewById(R.id.usernameText);
 		pin = (EditText) findViewById(R.id.passwordText);
 		// Prefills the email passed by the caller in the userEmail extra.
-		email.setText(getIntent().getStringExtra("userEmail"));
+		String userEmail = getIntent().getStringExtra("userEmail");
+		email.setText(userEmail);
+		// With the email already known, the PIN is the only thing left to type.
+		if (userEmail != null && userEmail.length() > 0) {
+			pin.requestFocus();
+		}
+		// The keyboard's done action on the PIN field signs in like the button does.
+		pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		signInButton = (Button) findViewById(R.id.sign_in_button);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Both values are wrapped in double quotes, the same form NoQ.getPreviousOrders
-				// uses when it sends email and userPin.
-				params.add(new BasicNameValuePair("email", "\"" + email.getText().toString() + "\""));
-				params.add(new BasicNameValuePair("userPin", "\"" + pin.getText().toString() + "\""));
-				new AsyncJsonGetTask(LoginActivity.this).execute("AuthenticateUser", params,
-						AuthenticateUserResponse.class);
+				attemptSignIn();
 			}
 		});
 
@@ -79,9 +100,9 @@
 			onLoginRefused();
 			return;
 		}
-		// The typed PIN is stored on the member because getPreviousOrders later sends the member's
-		// email and PIN with each request.
-		user.getMember().setPin(pin.getText().toString());
+		// The submitted PIN is stored on the member because getPreviousOrders later sends the
+		// member's email and PIN with each request.
+		user.getMember().setPin(submittedPin);
 		NoQ noq = (NoQ) getApplication();
 		noq.setAuthenticateUserResponse(user);
 		// The response is stored before signIn, so any screen that sees isLoggedIn return true
@@ -100,6 +121,46 @@
 	}
 
 	private void onLoginRefused() {
+		signInButton.setEnabled(true);
 		Toast.makeText(this, "Sign in failed. Please check your email and PIN", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Checks the typed email and PIN and, when both look usable, sends them to AuthenticateUser.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void attemptSignIn() {
+		if (!signInButton.isEnabled()) {
+			return;
+		}
+		String enteredEmail = email.getText().toString().trim();
+		String enteredPin = pin.getText().toString();
+		email.setError(null);
+		pin.setError(null);
+		if (enteredEmail.length() == 0) {
+			email.setError("Please enter your email");
+			email.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+			email.setError("Please enter a valid email");
+			email.requestFocus();
+			return;
+		}
+		if (enteredPin.length() == 0) {
+			pin.setError("Please enter your PIN");
+			pin.requestFocus();
+			return;
+		}
+
+		signInButton.setEnabled(false);
+		submittedPin = enteredPin;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Both values are wrapped in double quotes, the same form NoQ.getPreviousOrders
+		// uses when it sends email and userPin.
+		params.add(new BasicNameValuePair("email", "\"" + enteredEmail + "\""));
+		params.add(new BasicNameValuePair("userPin", "\"" + enteredPin + "\""));
+		new AsyncJsonGetTask(LoginActivity.this).execute("AuthenticateUser", params,
+				AuthenticateUserResponse.class);
+	}
 }
